The default scan and component layouts for the lossless writer are spelled out separately for each color type. The RGB and YCC versions are exact copies, and the gray and CMYK ones differ only in how many components they hold. Anyone changing a shared value, such as the predictor number, has to repeat it four times and can easily miss one.

Please have each of these defaults described once, with the component count as the only thing that varies. Scan headers and components must stay exactly as they are for every color type, including when the options supply their own component entries.

The color type switch picks two things per case: an array of `FrameComponent` and a list holding one `ScanHeader`. Each comes from its own private factory, so there are eight: gray, RGB, YCC and CMYK for the components, and single component, RGB, YCC and CMYK for the scans. The names suggest four different layouts, but the bodies describe one layout at three sizes.

The scan side shows it most plainly. All four methods create a `ScanHeader`, set `spectralStart` to 7 and `spectralEnd` to 0, wrap it in an `EntryIterable` and return it. Only the `componentIds` literal changes: {0}, {0, 1, 2}, {0, 1, 2} again, and {0, 1, 2, 3}. The ids always start at zero and count up without gaps, so the count alone determines the array.

The component side follows the same pattern but is harder to read, because each array sits on one very long line full of byte casts. Reading across, the first argument runs 1, 2, 3, 4, the fifth runs 0, 1, 2, 3, and the other four are always 1, 1, 0 and 0. Again nothing depends on the color type except how many entries there are.

The cost is in maintenance rather than in results. The comment on the scan factories says `spectralStart` is read as the predictor number, so changing the predictor means touching four places that must agree. If one were missed, one color type would quietly be written differently from the rest, and nothing in these methods would point at it. The RGB and YCC copies also invite a reader to hunt for a difference that does not exist.

I want one scan factory and one component factory, each taking a component count. `createScan` allocates `componentIds` at that size and fills each slot with its own index, then sets the same two spectral values and wraps the header as before. `createComponents` fills an array in a loop, passing `i + 1` as the first argument and `i` as the fifth. The switch then states the only real fact per case: 1 for type 0, 4 for types 2 and 3, 3 for types 1 and 4.

A smaller step would be to drop only the YCC pair and point case 4 at the RGB methods. That removes the exact copies but leaves three versions of each layout, and a YCC case calling a method named for RGB reads like a mistake. A count says what is meant without borrowing another color model's name.

Shared constant arrays are another option, and I don't want them. `componentIds` is a plain assignable field holding a mutable array, and the present factories hand out a fresh header and fresh arrays on every call. Component objects are probably adjusted later too, since the frame setup works on them. Building new objects each time keeps two writers from ever sharing state, so both new methods do the same.

It is also tempting to work out the scan from the components once the switch is done, using the array length as the count. That would change behaviour in case 1. There the components may come from `tagSet.getEntries()`, while the scan is always the three-id one. If the entries array held four components, the present code still produces ids {0, 1, 2}, and deriving the count would give {0, 1, 2, 3}. Whether that combination makes sense is a separate question, so case 1 keeps asking for a scan of 3 explicitly.

For the same reason I leave cases 1 and 4 apart. Their defaults become the same two calls, but only case 1 consults the tag set. Folding them together would let custom entries replace the components for type 4 without JFIF data as well, which doesn't happen today. The branch on `tagSet == null || tagSet.getEntries() == null` stays as it is, and only its default arm asks for three components by count.

Taking color type 2 as an example, the present lines call `createCmykComponents`, giving entries whose first and fifth arguments are (1, 0), (2, 1), (3, 2) and (4, 3), and `createCmykScan`, giving ids {0, 1, 2, 3} with `spectralStart` 7. With a count of 4, the loop runs `i` from 0 to 3 and yields the same four pairs with 1, 1, 0 and 0 in the other positions, and the scan loop fills {0, 1, 2, 3} under the same 7 and 0.

At the small end, color type 0 today gets one component built from 1, 1, 1, 0, 0, 0 and a scan over {0}. A count of 1 runs each loop once with `i` at 0, so the first argument is 1, the fifth is 0, and the id array is {0}. Type 4 gets pairs (1, 0), (2, 1), (3, 2) and ids {0, 1, 2}, exactly what its own pair of methods returns now.

The casts need a little care. Every argument is passed as a byte today, and I keep it that way so the same constructor is chosen. The first one has to be written `(byte) (i + 1)`, because `(byte) i + 1` is an int again and would not fit a byte parameter. With counts of 1, 3 and 4 there is no question of overflow, and since the methods are private and called only with those literals, I see no need for a range check on the count.

Nothing outside has to move. All eight old methods are private and static, so other classes cannot be calling them. The class that writes raster tiles works through the scan state, the row buffers and `decode`, and the objects behind those come out with the same contents. The two comments do need rewriting: one speaks of four scan factories and of RGB and YCC being identical, the other compares the component factories with each other, and neither sentence holds once there is a single method of each kind.

A test should pin the layouts per color type rather than the helpers. For types 0, 1, 2, 3 and 4 without custom entries, it should check the number of components, the ids in the single scan, and that `spectralStart` is 7 and `spectralEnd` is 0. One more case should supply custom entries with type 1 and confirm that those very components are used while the scan still lists {0, 1, 2}. Comparing the encoded bytes of a small image per color type before and after would be a good overall check as well.

@@ -198,30 +198,30 @@
         EntryIterable<ScanHeader> scanHeaders;
         switch (colorType) {
             case 0: {
-                components = ScanDecoder.createGrayComponents();
-                scanHeaders = ScanDecoder.createSingleComponentScan();
+                components = ScanDecoder.createComponents(1);
+                scanHeaders = ScanDecoder.createScan(1);
                 break;
             }
             case 2:
             case 3: {
-                components = ScanDecoder.createCmykComponents();
-                scanHeaders = ScanDecoder.createCmykScan();
+                components = ScanDecoder.createComponents(4);
+                scanHeaders = ScanDecoder.createScan(4);
                 break;
             }
             case 1: {
                 // When the options carry a `TiffTagSet` with entries, those entries replace the
                 // default three RGB components.
                 if (tagSet == null || tagSet.getEntries() == null) {
-                    components = ScanDecoder.createRgbComponents();
+                    components = ScanDecoder.createComponents(3);
                 } else {
                     components = tagSet.getEntries();
                 }
-                scanHeaders = ScanDecoder.createRgbScan();
+                scanHeaders = ScanDecoder.createScan(3);
                 break;
             }
             case 4: {
-                components = ScanDecoder.createYccComponents();
-                scanHeaders = ScanDecoder.createYccScan();
+                components = ScanDecoder.createComponents(3);
+                scanHeaders = ScanDecoder.createScan(3);
                 break;
             }
             default: {
@@ -320,13 +320,16 @@
     }
 
     /**
-     * `spectralStart` is read by `reconstructPredictors` as the predictor number, so all four scan
-     * factories choose predictor 7. They differ only in their component ids; the RGB and YCC scans
-     * are identical.
-     */
-    private static EntryIterable<ScanHeader> createSingleComponentScan() {
+     * Builds a list with one scan over the component ids 0 to `componentCount` - 1.
+     * `spectralStart` is read by `reconstructPredictors` as the predictor number, so the scan
+     * chooses predictor 7.
+     */
+    private static EntryIterable<ScanHeader> createScan(int componentCount) {
         ScanHeader scan = new ScanHeader();
-        scan.componentIds = new int[] { 0 };
+        scan.componentIds = new int[componentCount];
+        for (int i = 0; i < componentCount; ++i) {
+            scan.componentIds[i] = i;
+        }
         scan.spectralStart = 7;
         scan.spectralEnd = 0;
         EntryIterable<ScanHeader> header = new EntryIterable<ScanHeader>();
@@ -334,54 +337,16 @@
         return header;
     }
 
-    private static EntryIterable<ScanHeader> createRgbScan() {
-        ScanHeader scan = new ScanHeader();
-        scan.componentIds = new int[] { 0, 1, 2 };
-        scan.spectralStart = 7;
-        scan.spectralEnd = 0;
-        EntryIterable<ScanHeader> header = new EntryIterable<ScanHeader>();
-        header.addItem(scan);
-        return header;
-    }
-
-    private static EntryIterable<ScanHeader> createYccScan() {
-        ScanHeader scan = new ScanHeader();
-        scan.componentIds = new int[] { 0, 1, 2 };
-        scan.spectralStart = 7;
-        scan.spectralEnd = 0;
-        EntryIterable<ScanHeader> header = new EntryIterable<ScanHeader>();
-        header.addItem(scan);
-        return header;
-    }
-
-    private static EntryIterable<ScanHeader> createCmykScan() {
-        ScanHeader scan = new ScanHeader();
-        scan.componentIds = new int[] { 0, 1, 2, 3 };
-        scan.spectralStart = 7;
-        scan.spectralEnd = 0;
-        EntryIterable<ScanHeader> header = new EntryIterable<ScanHeader>();
-        header.addItem(scan);
-        return header;
-    }
-
-    /**
-     * The component factories differ only in how many components they create, each given a
-     * distinct first argument counting up from 1.
-     */
-    private static FrameComponent[] createGrayComponents() {
-        return new FrameComponent[] { new FrameComponent((byte) 1, (byte) 1, (byte) 1, (byte) 0, (byte) 0, (byte) 0) };
-    }
-
-    private static FrameComponent[] createRgbComponents() {
-        return new FrameComponent[] { new FrameComponent((byte) 1, (byte) 1, (byte) 1, (byte) 0, (byte) 0, (byte) 0), new FrameComponent((byte) 2, (byte) 1, (byte) 1, (byte) 0, (byte) 1, (byte) 0), new FrameComponent((byte) 3, (byte) 1, (byte) 1, (byte) 0, (byte) 2, (byte) 0) };
-    }
-
-    private static FrameComponent[] createYccComponents() {
-        return new FrameComponent[] { new FrameComponent((byte) 1, (byte) 1, (byte) 1, (byte) 0, (byte) 0, (byte) 0), new FrameComponent((byte) 2, (byte) 1, (byte) 1, (byte) 0, (byte) 1, (byte) 0), new FrameComponent((byte) 3, (byte) 1, (byte) 1, (byte) 0, (byte) 2, (byte) 0) };
-    }
-
-    private static FrameComponent[] createCmykComponents() {
-        return new FrameComponent[] { new FrameComponent((byte) 1, (byte) 1, (byte) 1, (byte) 0, (byte) 0, (byte) 0), new FrameComponent((byte) 2, (byte) 1, (byte) 1, (byte) 0, (byte) 1, (byte) 0), new FrameComponent((byte) 3, (byte) 1, (byte) 1, (byte) 0, (byte) 2, (byte) 0), new FrameComponent((byte) 4, (byte) 1, (byte) 1, (byte) 0, (byte) 3, (byte) 0) };
+    /**
+     * Builds the default components. Their first argument counts up from 1 and their fifth from 0;
+     * the other arguments are the same for every component.
+     */
+    private static FrameComponent[] createComponents(int componentCount) {
+        FrameComponent[] components = new FrameComponent[componentCount];
+        for (int i = 0; i < componentCount; ++i) {
+            components[i] = new FrameComponent((byte) (i + 1), (byte) 1, (byte) 1, (byte) 0, (byte) i, (byte) 0);
+        }
+        return components;
     }
 
     // Stores for every subsampled position the difference between the sample and its predicted value.
